Sina Weibo authorization through SinaOAuth breaks if the calling activity is destroyed and recreated while the authorize page is open, for example after a rotation or when the system reclaims memory. The request token lives only in that one SinaOAuth object, so a fresh object cannot finish the exchange: fetchAccessToken returns null and the user has to start over. The helper should be able to put a pending authorization into the activity's saved state and take it back into a new instance, which can then complete the flow normally. Nothing should change for callers that don't use this.

The class runs the OAuth 1.0a flow in two calls. authorize builds a DefaultOAuthProvider from the three endpoint URLs, runs retrieve(false, callbackUrl) to fetch a request token into the consumer, and starts OauthActivity with request code 100. Later, fetchAccessToken reads oauth_verifier from the result Intent and runs retrieve(true, verifier), which trades the request token for an access token. The header comment already states the constraint: both calls must go to the same instance, in that order, because the consumer holds the request token and secret between them and provider is null until authorize sets it.

That constraint conflicts with how Android activities live. The caller keeps the helper in an ordinary field, such as sinaAuthHelper or shareHelper, and builds it in a click listener just before authorize. While OauthActivity is in front, the calling activity can be destroyed and rebuilt. The rebuilt activity has no helper, or a new one whose provider is null. fetchAccessToken then hits its first guard and returns null, even though the user has just approved access. The request token and secret that could finish the exchange are lost.

I want two public methods and nothing else that callers must adopt. saveState(Bundle) writes the pending request token, its secret, the three endpoint URLs and the provider's 1.0a flag into the Bundle the activity gets in onSaveInstanceState. restoreState(Bundle) reads them back into a freshly constructed SinaOAuth, rebuilds the provider, sets the token pair on the consumer and returns true, so fetchAccessToken can then run as if authorize had been called on that instance. Callers that never call either method behave exactly as now.

The code points to another option: keep the request token somewhere static, or make the helper a singleton so it survives the activity. I reject that. It ties the token to the process rather than the activity, it does not survive process death while the Bundle does, and it changes how every caller gets its helper. With the Bundle, the caller decides when and where state is kept, and the same instance-based flow stays.

I store the endpoints rather than assume the public static defaults. authorize takes the three URLs as parameters, and a caller may pass others. The provider already knows them, so saveState reads them back with getRequestTokenEndpointUrl, getAccessTokenEndpointUrl and getAuthorizationWebsiteUrl, and no new fields are needed. The consumer key and secret are not saved. They are constructor arguments, the restored instance has to be built with the same pair, and I would rather not write the app secret into saved state.

One detail of signpost needs care. retrieveRequestToken marks the provider as 1.0a when the server confirms the callback, and retrieveAccessToken probably sends oauth_verifier only when that mark is set. A new DefaultOAuthProvider does not have the mark. Without it, the restored exchange would drop the verifier the server requires. So saveState records isOAuth10a() and restoreState applies it with setOAuth10a before returning.

saveState should write something only when a request token is really waiting. If authorize failed, the consumer has no token. After fetchAccessToken, the consumer holds the access token, and saving that as though it were a request token would make a later restore try to trade an access token and fail. I add a private pending flag for this. authorize sets it from whether retrieve returned a URL. fetchAccessToken clears it just before the exchange, because a request token is good for one trade whatever the outcome. restoreState sets it again, so a restored helper can be saved again if the activity is recreated twice before the result arrives. fetchAccessToken returns early when provider, data or data.getData() is null, and in that case pending stays as it was. That fits a user who backed out of the page: nothing was consumed.

The comments need updating. The provider field comment says it is rebuilt on each authorize call. Now restoreState rebuilds it too. The header comment says both calls must go to the same instance and that fetchAccessToken returns null without an earlier authorize. A restored instance is now the exception, and the header should say so.

restoreState must leave the instance alone when there is nothing to restore. If the Bundle is null, or lacks the token, the secret or the access-token URL, it returns false before touching provider or consumer. A helper that never called authorize then still returns null from fetchAccessToken, as today. The request and authorize URLs are not needed for the exchange, so the constructor gets whatever was stored, possibly null. Key names carry a "SinaOAuth." prefix so they do not collide with the activity's own saved keys.

Here is an example under the present lines. A user taps bind, authorize succeeds, the device rotates, and the recreated activity receives the result with a verifier. Its helper is a new object, provider is null, and fetchAccessToken returns null. Under the new lines, the old activity's onSaveInstanceState calls saveState, and the five strings and the boolean go into the Bundle. The new activity builds a SinaOAuth with SinaOAuth.appKey and SinaOAuth.appSecret and calls restoreState, which returns true. fetchAccessToken then trades the verifier and returns a LabelInfo with token, secret and screen name.

A second example: authorize returns false because the request-token call threw. pending is false, so saveState leaves the Bundle untouched, and a later restoreState on that Bundle returns false. Likewise, after a fetchAccessToken that went as far as the exchange, saveState writes nothing.

A test should pin down that saveState followed by restoreState on a fresh instance gives the same consumer token and secret, the same three endpoint URLs and the same 1.0a flag. It should also check that saveState writes nothing before authorize, after a failed authorize, and after fetchAccessToken has attempted the exchange. Finally, it should check that restoreState on an empty or null Bundle returns false and leaves fetchAccessToken returning null.

@@ -3,12 +3,16 @@
  * request token and opens the authorize page for a result; fetchAccessToken then takes that page's
  * result, trades its oauth_verifier for an access token and packs token, secret and name into a
  * LabelInfo. The consumer keeps the tokens between the two steps, so both calls must go to the
- * same instance and in that order; without an earlier authorize, fetchAccessToken returns null.
+ * same instance (or one restored by restoreState) and in that order; without an earlier authorize
+ * or restoreState, fetchAccessToken returns null. When the calling activity may be recreated
+ * while the authorize page is open, saveState writes the pending request token and endpoints into
+ * the activity's state Bundle and restoreState puts them into a fresh instance.
  */
 package com.news.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.news.model.LabelInfo;
@@ -39,10 +43,29 @@
 
 	private final DefaultOAuthConsumer consumer;
 
+	private static final String STATE_TOKEN = "SinaOAuth.token";
+
+	private static final String STATE_TOKEN_SECRET = "SinaOAuth.tokenSecret";
+
+	private static final String STATE_REQUEST_TOKEN_URL = "SinaOAuth.requestTokenUrl";
+
+	private static final String STATE_ACCESS_TOKEN_URL = "SinaOAuth.accessTokenUrl";
+
+	private static final String STATE_AUTHORIZE_URL = "SinaOAuth.authorizeUrl";
+
+	private static final String STATE_OAUTH10A = "SinaOAuth.oauth10a";
+
 	/**
-	 * Rebuilt on each authorize call; null until then, which fetchAccessToken checks first.
+	 * Rebuilt on each authorize or restoreState call; null until then, which fetchAccessToken
+	 * checks first.
 	 */
 	private DefaultOAuthProvider provider;
+
+	/**
+	 * True while the consumer holds a request token that has not been traded yet; only then does
+	 * saveState write anything.
+	 */
+	private boolean pending;
 
 	public SinaOAuth(String appKey, String appSecret) {
 		consumer = new DefaultOAuthConsumer(appKey, appSecret);
@@ -57,6 +80,7 @@
 		// Gets the authorize page address carrying the new request token, or null if the request
 		// threw.
 		String url = retrieve(false, callbackUrl);
+		pending = url != null;
 		if (url == null) {
 			return false;
 		}
@@ -74,6 +98,9 @@
 			return null;
 		}
 		String verifier = data.getData().getQueryParameter("oauth_verifier");
+		// A request token is good for one exchange, so nothing is pending afterwards whatever the
+		// outcome.
+		pending = false;
 		if (retrieve(true, verifier) == null) {
 			return null;
 		}
@@ -88,6 +115,48 @@
 		info.setTokenSecret(consumer.getTokenSecret());
 		info.setScreenName(name);
 		return info;
+	}
+
+	/**
+	 * 把待换的 request token、token secret 及三个地址写进 outState（一般在 onSaveInstanceState
+	 * 里调用）；没有待换的 token 时不写任何东西.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || !pending || provider == null) {
+			return;
+		}
+		outState.putString(STATE_TOKEN, consumer.getToken());
+		outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+		outState.putString(STATE_REQUEST_TOKEN_URL, provider.getRequestTokenEndpointUrl());
+		outState.putString(STATE_ACCESS_TOKEN_URL, provider.getAccessTokenEndpointUrl());
+		outState.putString(STATE_AUTHORIZE_URL, provider.getAuthorizationWebsiteUrl());
+		outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+	}
+
+	/**
+	 * 从 savedState 恢复 saveState 写下的内容，之后可直接调用 fetchAccessToken；
+	 * 须用与原实例相同的 appKey、appSecret 构造. 没有可恢复的内容时返回 false，实例不变.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String token = savedState.getString(STATE_TOKEN);
+		String tokenSecret = savedState.getString(STATE_TOKEN_SECRET);
+		String savedRequestTokenUrl = savedState.getString(STATE_REQUEST_TOKEN_URL);
+		String savedAccessTokenUrl = savedState.getString(STATE_ACCESS_TOKEN_URL);
+		String savedAuthorizeUrl = savedState.getString(STATE_AUTHORIZE_URL);
+		if (token == null || tokenSecret == null || savedAccessTokenUrl == null) {
+			return false;
+		}
+		provider = new DefaultOAuthProvider(savedRequestTokenUrl, savedAccessTokenUrl,
+				savedAuthorizeUrl);
+		// retrieveAccessToken sends the verifier only when the provider is flagged 1.0a, which
+		// retrieveRequestToken set on the original provider and a new one does not know.
+		provider.setOAuth10a(savedState.getBoolean(STATE_OAUTH10A));
+		consumer.setTokenWithSecret(token, tokenSecret);
+		pending = true;
+		return true;
 	}
 
 	/**
